Chapter rows in the past-paper and question-bank list break or misbehave whenever the adapter gets data it does not expect. A row bound before the last-practice record and mode are set crashes the list, and so does a missing record. A mode other than the two known ones, or a record from another source, leaves recycled rows with the lock label, score area, mark and click handling of the chapter they showed before. Counts where right answers exceed done ones, or go negative, push the progress bar out of range. Every row should render sensibly from whatever arrives and never show another chapter's state.

The holder's bind does three things for each row. It computes a percentage from the right and done counts. It fills the title and counts. Then it switches on examType to decide the lock label, the score area, the "last done here" mark and the click listeners. Everything in the switch assumes setRecord has already run with a usable record and one of the two literal mode strings. The class comment even says setRecord has to run before the first getView. Nothing enforces that, though, and several inputs fall outside what the code handles.

The first and hardest failure is a null examType. A switch on a null String throws NullPointerException, so any bind before setRecord takes the whole list down. The activity does call setRecord(lastRecord, sourceId, sourceKey) before setChapters, but nothing makes that order hold for a first layout pass. The second failure is a null testRecord. Both branches dereference it in `source == testRecord.getSource()`, and a user with no previous practice probably has no record to pass. That needs to be checked against how the activity builds lastRecord, but the adapter should not depend on it.

The quieter problems come from ListView recycling. The mark is only touched when the sources match, and the comment admits that otherwise it "keeps the visibility from the row's previous bind". Suppose a convertView last showed the marked chapter and is then rebound for a different chapter while the sources differ. The mark stays visible on the wrong row. Any examType other than the two literals goes further: the lock label, the score area and the mark all stay as the previous bind left them. So does the itemLayout click listener, and that lambda captured the old position. Tapping such a row reports a different chapter to OnItemClickListener. A stale row that also acts on stale data is worse than a row that does nothing.

I do not want to guess a mode for unknown or missing values. Treating them as the question bank would send lock value 0 for what might be a locked past paper, which would open it as unlocked. The neutral choice is a plain row. The title, counts and progress still show. The lock label, score area and mark are hidden, and both the lock label and the item area get a null click listener, so nothing from an earlier bind can fire. I put that reset in one small holder method. The new default case calls it, and so does an explicit null check placed before the switch, because a default case alone cannot help once a null has already thrown.

The null check returns early. That clashes with the score-area listener, which today is attached after the switch. I move that listener above the check. Attaching it earlier changes nothing for the two known modes, because no branch touches scoreLayout's listener. The early return then cannot skip it. A plain row hides the score area anyway, so the listener on a hidden view is harmless there, as it already is in the question-bank branch. The comment beside it needs rewording, because it now sits before every branch.

For the mark I fold the whole condition into one boolean and always set the visibility. The row is marked only if testRecord is non-null, its source equals source, and the chapter's ID equals testRecord.getChapter() for past papers or testRecord.getSubject() for the bank. Otherwise the mark is GONE. This fixes the null record and the stale mark together, and each branch keeps its own comparison, chapter versus subject. I considered leaving the mismatched-source case alone, since the comment documents it, but on a recycled view that behaviour only ever shows the wrong mark. A mismatched source means the record does not describe this list, so clearing is the right reading.

The progress calculation guards only doneNum == 0. A negative done count still divides, and nothing stops rightNum from exceeding doneNum if the server sends inconsistent numbers. For right 7 and done 9 the current and new code both give 700 / 9 = 77. For right 12 and done 9 the current code passes 1200 / 9 = 133 to the bar. With the clamp to 0..100 it passes 100. For right 2 and done -3 the current code passes 200 / -3 = -66. The new condition, doneNum > 0, sends that case to the zero branch. I read both counts into locals once rather than calling chapters.get(position) three times. AttendanceProgressBar probably does not clamp by itself, but that still has to be checked. Clamping here costs nothing either way. The done-count text and the score area's `getDoneNum() > 0` test stay as they are.

There is one more gap. setRecord stores its values without redrawing, so rows bound as plain rows before it ran would stay plain until something else notifies. I make setRecord call notifyDataSetChanged. The activity follows setRecord with setChapters, which notifies again, and a second pass over the visible rows is cheap. Before setAdapter there are no observers, so the call does nothing. Callers will notice only that the rows refresh when the record changes, which is what they would expect. The method's doc comment says "Nothing is redrawn here" and has to change.

The lock handling for past papers stays as it is. Values other than 0, 1 or 2 already leave the label hidden and pass through to the listener unchanged. The OnItemClickListener contract also stays the same, and so do openResult, the "历年真题" FROM extra and request code 1. The public chapters field and setChapters are untouched, so the activity's reads of adapter.chapters behave as today.

The class comment and the examType field comment both describe the old contract. One says setRecord must come first, the other says other values leave views as an earlier bind left them. Both become false, so I rewrite them to describe the plain row and the unmarked fallback.

A test should bind a row with no setRecord call and expect no exception, with lock, score and mark hidden. It should set a question-bank mode with a null record and expect no mark. It should bind the same holder first as the marked chapter and then as another chapter with a mismatched source, and expect the mark gone. It should bind a past paper, then rebind under an unknown mode, tap the item area, and expect no listener call. Finally it should check the progress values 77, 100 and 0 for the count pairs above.

@@ -4,8 +4,9 @@
  * fills the counts, then branches on the examType given to setRecord. "历年真题" shows lock labels and
  * the score area, and marks the chapter equal to the record's chapter. "题库" hides both and marks
  * the chapter equal to the record's subject. Clicks reach OnItemClickListener with a lock value,
- * and the score area opens AnswerResultActivity. bind reads examType and testRecord, so setRecord
- * needs to run before the first getView.
+ * and the score area opens AnswerResultActivity. Until setRecord supplies a type, or when the type
+ * is neither value, rows show only the title, counts and progress and react to no row click; a
+ * missing record, or one from another source, leaves every row unmarked.
  */
 package com.norvetec.jszgksbd.newmvp.ui.adapter;
 
@@ -38,8 +39,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Only the two literal values have branches; any other value leaves the lock, score and mark
-     * views as the layout or an earlier bind left them.
+     * Only the two literal values have branches; null or any other value hides the lock, score and
+     * mark views and clears the row's click listeners.
      */
     private String examType;//题库或历年真题
     private int source;//上次做题记录的来源
@@ -112,11 +113,14 @@
         }
 
         public void bind(int position) {
-            if (chapters.get(position).getDoneNum() != 0) {
-                // Integer percent, truncated: 7 right out of 9 done gives 700 / 9 = 77. A done
-                // count of zero skips the division and shows 0.
-                int progress = chapters.get(position).getRightNum() * 100 / chapters.get(position).getDoneNum();
-                progressBar.setProgress(progress);
+            int doneNum = chapters.get(position).getDoneNum();
+            int rightNum = chapters.get(position).getRightNum();
+            if (doneNum > 0) {
+                // Integer percent, truncated: 7 right out of 9 done gives 700 / 9 = 77. Counts that
+                // do not fit together are held to 0..100, and a done count of zero or less skips
+                // the division and shows 0.
+                int progress = rightNum * 100 / doneNum;
+                progressBar.setProgress(Math.max(0, Math.min(100, progress)));
             } else {
                 progressBar.setProgress(0);
             }
@@ -126,6 +130,17 @@
             rightCount.setText(String.valueOf(chapters.get(position).getDoneNum()));
             totalCount.setText(String.valueOf(chapters.get(position).getTestNum()));
 
+            // Attached in every mode, though only past papers show the score area.
+            View.OnClickListener listener1 = (view) -> {
+                openResult(position, view);
+            };
+            scoreLayout.setOnClickListener(listener1);
+
+            if (examType == null) {
+                // setRecord has not run yet; setRecord binds the row again once it does.
+                bindPlainRow();
+                return;
+            }
             switch (examType) {
                 case "历年真题":
                     scoreLayout.setVisibility(View.VISIBLE);
@@ -146,15 +161,11 @@
                     View.OnClickListener listener = (view) -> notifyItemClick(position, isLock, view);
                     lockText.setOnClickListener(listener);
                     itemLayout.setOnClickListener(listener);
-                    // The mark is updated only when the sources match; otherwise it keeps the
-                    // visibility from the row's previous bind.
-                    if (source == testRecord.getSource()) {
-                        if (chapters.get(position).getID() == testRecord.getChapter()) {
-                            markIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            markIcon.setVisibility(View.GONE);
-                        }
-                    }
+                    // Only the chapter of a record from the same source is marked; every other
+                    // row, and every row without a record, is cleared so no earlier bind shows.
+                    boolean chapterMarked = testRecord != null && source == testRecord.getSource()
+                            && chapters.get(position).getID() == testRecord.getChapter();
+                    markIcon.setVisibility(chapterMarked ? View.VISIBLE : View.GONE);
                     // 展示成绩
                     if (chapters.get(position).getDoneNum() > 0) {
                         scoreLayout.setVisibility(View.VISIBLE);
@@ -165,15 +176,11 @@
                 case "题库":
                     lockText.setVisibility(View.GONE);
                     scoreLayout.setVisibility(View.GONE);
-                    if (source == testRecord.getSource()) {
-                        // Compared with the record's subject here, where past papers use the
-                        // record's chapter.
-                        if (chapters.get(position).getID() == testRecord.getSubject()) {
-                            markIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            markIcon.setVisibility(View.GONE);
-                        }
-                    }
+                    // Compared with the record's subject here, where past papers use the
+                    // record's chapter; without a matching record the mark is cleared.
+                    boolean subjectMarked = testRecord != null && source == testRecord.getSource()
+                            && chapters.get(position).getID() == testRecord.getSubject();
+                    markIcon.setVisibility(subjectMarked ? View.VISIBLE : View.GONE);
                     // Question-bank rows always report a lock value of 0.
                     itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -184,13 +191,22 @@
                         }
                     });
                     break;
-            }
-
-            // Attached in every mode, though the question-bank branch hides the score area.
-            View.OnClickListener listener1 = (view) -> {
-                openResult(position, view);
-            };
-            scoreLayout.setOnClickListener(listener1);
+                default:
+                    bindPlainRow();
+                    break;
+            }
+        }
+
+        /**
+         * Hides everything that depends on the mode and drops listeners from an earlier bind, so a
+         * recycled row never reports another chapter's position or lock value.
+         */
+        private void bindPlainRow() {
+            lockText.setVisibility(View.GONE);
+            lockText.setOnClickListener(null);
+            scoreLayout.setVisibility(View.GONE);
+            markIcon.setVisibility(View.GONE);
+            itemLayout.setOnClickListener(null);
         }
 
         private void notifyItemClick(int position, int isLock, View view) {
@@ -217,12 +233,13 @@
 
 
     /**
-     * Nothing is redrawn here; the values apply from the next bind.
+     * Rows already bound are bound again, so rows shown before the record arrived pick it up.
      */
     public void setRecord(LastTime_RecordBean.DataBean.TestJsonBean testRecord, int source, String examType) {
         this.testRecord = testRecord;
         this.source = source;
         this.examType = examType;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
